The tests only ever ask the adapter for freshly inflated rows. A list recycles rows, so a row drawn blocked for the proximity reason can be handed back for another reason. Nothing checks that the block and its wait message do not carry over to that reason.

Every test in this class calls getView with a null convertView, so the adapter always inflates a new row. That leaves the recycling path unchecked, and it is the path a real list takes once it scrolls. The proximity reason at index 0 is the only one that disables its CheckedTextView and shows a condition text. A row reused from it for the index 1 reason, which has condicaoCancelamento 'N', should come back enabled with the condition text gone. If the adapter only sets those properties for the 'R' case and never resets them, the 'N' reason would inherit the block. The present cases cannot see that.

I want a case that produces a genuinely blocked row and then recycles it. The helper proximidade with System.currentTimeMillis() - 90000 already yields such a row: 30 s of the 120 s wait remain, so the row is disabled and shows aguardeTempoEmbarque. The test asserts that state first, so it is sure the view really carries the block. It then builds a fresh adapter over the same motivos and passes that row as convertView for position 1. I reuse assertCondicao with liberado true and a null mensagem rather than writing new checks. That keeps the meaning of "clean row" identical to the one used after the wait ends: enabled, and the condition view GONE.

The test also checks that the recycled row shows "Pneu furado". An adapter that re-enables the convertView but leaves its text untouched would otherwise pass the enabled check unnoticed. I do not check isChecked, because no selection is set in this case. If the adapter ignores convertView and inflates anew, the case still passes, which is correct behaviour. The 'N' row probably hides its condition text in the fresh case too, which the header comment implies by calling it the control.

For example, today position 1 with a null convertView gives an enabled row reading "Pneu furado". With the new case, position 1 given the blocked row from position 0 must give the same enabled "Pneu furado" row with no visible message. The header comment gains a sentence about reused rows so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * preferences, builds a fresh adapter over two reasons parsed from JSON, and inspects the row view
  * that getView returns. The first reason's row is enabled or disabled, and shows or hides a
  * condition message, according to how far the stored pickup wait has run. The second reason's row
- * is the control: it stays enabled and shows the chosen selection.
+ * is the control: it stays enabled and shows the chosen selection, also when it reuses a row that
+ * was drawn blocked for the first reason.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista.corridasadapter;
 
@@ -94,4 +95,16 @@
         // the wait is over and no message shows.
         assertCondicao(proximidade(System.currentTimeMillis() - 120000), true, null);
     }
+
+    @Test
+    public void linhaReaproveitadaDoMotivoPorProximidadeNaoLevaOBloqueio() {
+        // Row 0 is blocked with the wait message; handing it back as convertView for row 1 must
+        // leave the control reason enabled, with its own text and no condition message.
+        View bloqueada = proximidade(System.currentTimeMillis() - 90000);
+        assertCondicao(bloqueada, false, ctx.getString(R.string.aguardeTempoEmbarque));
+        View reaproveitada = new MotivoCancelamentoAdapter(ctx, motivos).getView(1, bloqueada, new FrameLayout(ctx));
+        assertCondicao(reaproveitada, true, null);
+        CheckedTextView outro = reaproveitada.findViewById(R.id.motivoCancelamento);
+        assertEquals("Pneu furado", outro.getText().toString());
+    }
 }
